While retrying wrong exercises, the learner never sees how the session is going: the title stays the same after every graded answer. Show in the title how many answers were right out of those graded so far, leaving it as today until the first grading.

The title is set once in initData, from the container's name plus 错题重练, before the first exercise is requested. When the page grades an answer, the bridge code keeps the result in lastAnswerCorrect, submits the record and redraws the item. That flag holds only the latest result, so nothing in the grading step accumulates, and someone working through a long set gets no sense of progress.

I want two counters, answers graded and answers right, with the title built from them in one method that both initData and the grading step use. Showing pageIndex instead is tempting, but it is a fetch position and probably does not move after every answer, so it would say little about how well the learner is doing. Building the title in one place also keeps the 错题重练 text from being repeated.

Grading arrives through the JavaScript bridge, which does not run on the UI thread, while setTitle has to. So I copy the result into a local and do both the counting and the title update inside runOnUiThread. The copy matters because lastAnswerCorrect could change before the posted work runs. The counters are then only touched on the UI thread, and the submit and redraw calls keep their order after this step.

For a container named "Unit 3", the title today reads "Unit 3错题重练" and grading leaves it alone. With the tally it opens with that same text, becomes "Unit 3错题重练 1/1" after a right answer and "Unit 3错题重练 1/2" after a wrong one. A first answer that is wrong gives 0/1. The counters are plain fields, so a recreated activity starts over, which suits a per-session figure. A test should pin the unchanged opening title and both kinds of result. It still has to be checked whether the page can grade the same item twice, since each grading counts.

@@ -92,9 +92,20 @@
      */
     public final void initData() {
         courseContainer = (Container) getIntent().getParcelableExtra(EXTRA_COURSE_CONTAINER);
-        setTitle(courseContainer.getName() + "错题重练");
+        showTitleWithTally();
         skipButton.setVisibility(View.GONE);
         loadExercises();
+    }
+
+    /**
+     * Answers graded on this screen so far, and how many of them were right; UI thread only.
+     */
+    public int gradedCount = 0;
+    public int correctCount = 0;
+
+    public final void showTitleWithTally() {
+        String tally = gradedCount > 0 ? " " + correctCount + "/" + gradedCount : "";
+        setTitle(courseContainer.getName() + "错题重练" + tally);
     }
 
     public final void initView() {
@@ -282,6 +293,18 @@
                 answerKey = currentElement.stemId + "_F";
                 lastAnswerCorrect = false;
             }
+            // Copied because lastAnswerCorrect may change before the posted update runs.
+            boolean answeredCorrectly = lastAnswerCorrect;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    gradedCount++;
+                    if (answeredCorrectly) {
+                        correctCount++;
+                    }
+                    showTitleWithTally();
+                }
+            });
             // Sends the JavaScript stemId together with the key, then redraws the same item on the
             // type-7 page with its new isTrue.
             submitAnswerRecord(stemId, answerKey);
